The daily time window check on an ad strategy gives unstable answers. Each bound is built from a fresh read of the clock, so the bounds carry whatever millisecond the clock showed at that moment, and can even land on a different day from the "now" they are compared with. As a result, a window whose start and end are the same time, which should cover the whole day, can shrink to almost nothing. A time right at the start second can also be rejected at random. The check should compare whole-second bounds on the same day as the current time.

isAccordTimeValid reads System.currentTimeMillis() once into currentTime and promises that every comparison uses that instant. The bounds, however, are not built from it. Each one comes from its own Calendar.getInstance() call, which samples the clock again. Only HOUR_OF_DAY, MINUTE and SECOND are then set. MILLISECOND is never touched, so a bound written as "22:00:00" really means 22:00:00 plus whatever millisecond the clock showed when that Calendar was created. The start and end can also be built a tick apart, so they need not share the same millisecond.

The clearest failure is the equal-bounds case, which the comment describes as covering a whole day. Take greaterEqual and less both "08:00:00", checked at 10:15:31. Suppose the start Calendar is created at millisecond 400 and the end Calendar at millisecond 401. Then endDate is 08:00:00.401 and startDate is 08:00:00.400, so end <= start is false and the midnight branch is skipped. The window is one millisecond wide, and at 10:15:31 the method returns false. If both happen to fall on the same millisecond, the same config returns true. The result depends on timing, not on the config.

The start bound has the same flaw. With greaterEqual "22:00:00" and currentTime at 22:00:00.200, the start Calendar may be created at .200, which gives true, or at .201, which makes start greater than currentTime and gives false. The comment says a time exactly at the start is valid, but today that holds only by luck. There is also a day-boundary race. If currentTime is read at 23:59:59.999 and the Calendar is created at 00:00:00.000, the bounds are placed on the next day, while currentTime still belongs to the previous one.

The fix is to anchor every bound to currentTime. Each Calendar gets setTimeInMillis(currentTime) before the clock fields are set, and MILLISECOND is cleared to 0. Equal strings then give identical instants, the crossing-midnight branch is taken as the comment intends, and the whole day is covered. Both bounds also lie on the calendar day of currentTime. I considered clearing only MILLISECOND on the existing getInstance() calls. That fixes the millisecond noise but leaves the day race, and anchoring costs nothing more.

Since the same parse-and-build steps appear twice, I am moving them into one private static helper on StrategiesBean. It takes the H:M:S text and the anchor time, and returns null for empty text or text that does not split into three parts, just as the current code leaves the bound null. It lets NumberFormatException propagate, so the existing catch still sees it. The start is built before the end, so a bad start now leaves both null (the method then returns true), and a bad end now leaves a start-only check. Error behaviour changes, because the current code assigns each Calendar before parsing, so a bad part leaves a partly set Calendar instead of null. The helper is private and static, so callers and the Gson field layout are untouched.

With the fix, the first example gives startDate and endDate both equal to 08:00:00.000 today. End <= start holds, and currentTime 10:15:31 is not before the start, so the end moves to tomorrow at 08:00:00.000 and the result is true every time. In the second example, the start is 22:00:00.000, so 22:00:00.200 is always valid. A behaviour worth stating plainly: the inclusive end now means exactly hh:mm:ss.000. So with less "02:00:00", 02:00:00.300 is now rejected, where before it passed or failed depending on the sampled millisecond. That is consistent with the field being called less. The comment about inclusive ends should say the bounds are whole seconds.

The comments that explain Calendar.getInstance as "starting from the current date" move into the helper's description, reworded to say the date is taken from currentTime. The equal-bounds comment can now say this is guaranteed, because both bounds are built identically.

A test should pin currentTime indirectly by choosing windows far from the test clock. For example, "08:00:00" for both bounds must always be true, and a start an hour ahead with no end must be false. It should also check that a malformed start such as "aa:00:00" now yields true, and that a malformed end with a valid past start still yields true.

@@ -237,24 +237,9 @@
                 try {
                     // Each bound is a daily clock time written as H:M:S, e.g. "22:00:00". A string
                     // that does not split into exactly three parts leaves that bound null, so it
-                    // is not checked.
-                    String[] startDateStr = TextUtils.isEmpty(time.getGreaterEqual()) ? new String[0] : time.getGreaterEqual().split(":");
-                    if (startDateStr.length == 3) {
-                        // Calendar.getInstance starts from the current date in the default time
-                        // zone, so the bound becomes today at the given hour, minute and second.
-                        startDate = Calendar.getInstance();
-                        startDate.set(Calendar.HOUR_OF_DAY, Integer.valueOf(startDateStr[0]));
-                        startDate.set(Calendar.MINUTE, Integer.valueOf(startDateStr[1]));
-                        startDate.set(Calendar.SECOND, Integer.valueOf(startDateStr[2]));
-                    }
-
-                    String[] endDateStr = TextUtils.isEmpty(time.getLess()) ? new String[0] : time.getLess().split(":");
-                    if (endDateStr.length == 3) {
-                        endDate = Calendar.getInstance();
-                        endDate.set(Calendar.HOUR_OF_DAY, Integer.valueOf(endDateStr[0]));
-                        endDate.set(Calendar.MINUTE, Integer.valueOf(endDateStr[1]));
-                        endDate.set(Calendar.SECOND, Integer.valueOf(endDateStr[2]));
-                    }
+                    // is not checked. Both bounds are anchored to currentTime so they share its day.
+                    startDate = buildDailyBound(time.getGreaterEqual(), currentTime);
+                    endDate = buildDailyBound(time.getLess(), currentTime);
                 } catch (Exception e) {
                     // A non-numeric part throws NumberFormatException, which is caught here so the
                     // method still decides from whatever bounds were built.
@@ -266,8 +251,8 @@
                 // 12:00 the start also moves back, but 12:00 is after today's 02:00, giving false.
                 if (startDate != null && endDate != null) {
                     long start = startDate.getTimeInMillis();
-                    // Equal bounds, such as 08:00:00 for both, take this branch and cover a whole
-                    // day.
+                    // Equal bounds, such as 08:00:00 for both, build identical instants, so they
+                    // always take this branch and cover a whole day.
                     if (endDate.getTimeInMillis() <= startDate.getTimeInMillis()) {
                         // An end not after the start means the window crosses midnight, e.g.
                         // 22:00:00 to 02:00:00. Before today's start, the window began yesterday;
@@ -281,6 +266,7 @@
                     }
                     long end = endDate.getTimeInMillis();
                     // Both ends are inclusive: a time exactly at the start or the end is valid.
+                    // Bounds are whole seconds, so the end second itself is valid only at .000.
                     validResult = currentTime >= start && currentTime <= end;
                 } else if (startDate != null) {
                     // Start only: valid from that time until the day ends.
@@ -296,6 +282,28 @@
             }
 
             /**
+             * Builds the given H:M:S clock time on the same day as now, in the default time zone,
+             * with the millisecond cleared. Returns null for empty text or text that does not
+             * split into three parts; a non-numeric part throws NumberFormatException.
+             */
+            private static Calendar buildDailyBound(String clockText, long now) {
+                if (TextUtils.isEmpty(clockText)) {
+                    return null;
+                }
+                String[] parts = clockText.split(":");
+                if (parts.length != 3) {
+                    return null;
+                }
+                Calendar bound = Calendar.getInstance();
+                bound.setTimeInMillis(now);
+                bound.set(Calendar.HOUR_OF_DAY, Integer.valueOf(parts[0]));
+                bound.set(Calendar.MINUTE, Integer.valueOf(parts[1]));
+                bound.set(Calendar.SECOND, Integer.valueOf(parts[2]));
+                bound.set(Calendar.MILLISECOND, 0);
+                return bound;
+            }
+
+            /**
              * greaterEqual is the start and less the end, both read by isAccordTimeValid as H:M:S
              * strings. The end is compared inclusively, despite the field name.
              */
